The engine cannot move within a track. Seeking, fast-forward and rewind do nothing, duration and buffered position always read 0, and the engine always says it is not playing, so a progress bar or skip control has nothing to work with.

Make these work. Seeks must stay inside the track, and fast-forward and rewind should move fifteen seconds. A seek made while a track is still loading should take effect once playback begins, and the current position should report it meanwhile. When a seek finishes, the callback should be told again whether playback is playing or paused.

The transport half of this engine is hollow. onFastForward, onRewind and seekTo have empty bodies, getDuration and getBufferedPosition return 0, and isPlaying returns false whatever the player is doing. Of the getters, only getCurrentPosition asks the player for anything. A screen can therefore show elapsed time but not the total, and dragging a progress bar has no effect.

These gaps belong together. A seek needs the duration to know where the track ends, a skip is a seek relative to the current position, and a progress bar needs position, duration and buffered position on the same scale. Filling in seekTo alone would still leave the interface unable to turn a drag into a sensible target.

The simplest version forwards seekTo straight to mPlayer. That is not enough, because preparation is asynchronous: play sets mPlayerState to 1 before the data source is set, and the state stays below 3 until the prepared listener runs. A native seek in that window is illegal and would probably throw. Dropping it silently is no better, since restoring a saved position right after calling play is a natural thing to do.

So I remember the request. While the state is 1 or 2, seekTo stores its target in mPendingSeekPosition, and onPrepared applies it before mPlayer.start(), so playback does not have to begin at the start and then jump. Zero can mean that nothing is pending, because a track that has just been prepared starts at zero anyway. That avoids a separate flag or a negative marker.

The pending value has to belong to one track only. play clears it together with duration right after entering state 1, so a target left over from a load that failed or was stopped cannot leak into the next track. A seek with no player at all, or after an error, is only logged. I do not keep it for a later play, because the engine cannot tell which track it was meant for.

Clamping lives in one helper, clampPosition. Negative targets become 0, and the upper bound applies only when duration is positive. While loading, duration is 0, so only the lower bound can be enforced; the target is clamped again in onPrepared once the length is known. A stream of unknown length keeps its target as given, and the player decides what to do with it.

Some values make this concrete. Take a track of 200000 ms at position 195000. Today a fast-forward leaves it at 195000 and getDuration gives 0. With the new code the raw target is 210000, the clamp makes it 200000, and getDuration gives 200000. A rewind at 4000 computes -11000 and lands on 0.

For the loading case, suppose seekTo(90000) arrives in state 2. Today it vanishes and the track starts from 0. With the new code getCurrentPosition answers 90000 while loading, and a fast-forward in the same window stores 105000, because it starts from the pending target. If the track then turns out to be 60000 ms long, onPrepared seeks to 60000 instead of past the end.

Fast-forwarding past the end lands exactly on the duration, so the track should run into its normal completion. Refusing the skip instead would leave a button that does nothing for the last fifteen seconds. The step is a constant because neither onFastForward nor onRewind takes an argument that could carry one.

isPrepared accepts states 3, 4, 6 and 7. Pause and completion both keep the player loaded, so seeking there is reasonable, while the idle, loading, releasing and error states are excluded. isPlaying goes through the same test before asking the player, which keeps it false until the prepared listener has run. A seek on a paused or finished track moves the position but does not call start, so the listener's choice to pause is respected.

A seek also changes what others believe about the position. A media session usually extrapolates from the last status it was given, so after a jump it would drift until something else happened. I register a seek-complete listener that sends STATE_PLAYING or STATE_PAUSED through the existing Callback. Notifying inside seekTo would be shorter, but it would run before the player has finished moving. Adding a method to Callback would break IjkPlayerAdapter, which implements that interface.

That means the callback can receive the same status twice in a row, including once after a pending seek is applied at the start of a track. Whether the adapter does anything expensive on a repeated status still has to be checked. The listener compares the reporting player with mPlayer, so a late event from an instance that has already been released is ignored.

For the buffered position I add the cached audio duration to the current position and clamp the sum. At position 30000 with 8000 ms cached it gives 38000, where today it gives 0. A buffering listener would supply a percentage that I would have to store and convert back into milliseconds, so asking the player directly is both simpler and more precise. Callers of isPlaying, getDuration and getBufferedPosition will now see real values, and that is the point of the work. IjkPlayerAdapter constructs the engine with no arguments, and that stays valid.

Tests should pin down the clamp at both ends and with an unknown duration, a seek during loading that is reported at once and applied before start, and a second play that does not inherit the first one's target. They should also check that a seek while paused reports STATE_PAUSED and leaves playback paused, and that a seek after an error does not reach the player. These need a fake or a device behind IjkMediaPlayer, since the class constructs its player itself.

@@ -53,6 +53,16 @@
     protected long lastCurrentTime = 0;//记录上一次播放位置
     protected long duration = 0;
 
+    /**
+     * Distance in ms that one fast-forward or rewind moves the position.
+     */
+    private static final int SEEK_STEP = 15000;
+    /**
+     * Target of a seek made while the source is still loading, applied by the prepared listener;
+     * 0 means the track starts from its beginning.
+     */
+    private long mPendingSeekPosition = 0;
+
     //播放handler
     private static Handler sHandler = new Handler();
     /**
@@ -88,6 +98,9 @@
         if (mPlayerState != 2 && mPlayerState != 1) {
             try {
                 mPlayerState = 1;
+                // Both belong to the previous track and must not reach the new one.
+                duration = 0;
+                mPendingSeekPosition = 0;
                 mPlayer.setDataSource(audioListPathName);
                 // Runs after setDataSource so a freshly built player gets a visualizer on its own
                 // session; it does nothing if one already exists.
@@ -138,6 +151,7 @@
             mPlayer.setOnCompletionListener(onCompletionListener);// 播放直到结束回调
             mPlayer.setOnPreparedListener(onPreparedListener);// 准备完成回调
             mPlayer.setOnErrorListener(onErrorListener);// 播放异常回调
+            mPlayer.setOnSeekCompleteListener(onSeekCompleteListener);// 跳转完成回调
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);// 设置音频流类型
         }
     }
@@ -167,6 +181,14 @@
                 // Posted before start; when the poller runs it checks isPlaying and ends itself if
                 // playback has not begun.
                 sHandler.post(mUpdateAudioPosRun);
+                // A stream of unknown length keeps 0.
+                duration = Math.max(0, mPlayer.getDuration());
+                // A seek made during loading is limited again now that the length is known, and
+                // is applied before start so playback begins at the requested place.
+                if (mPendingSeekPosition > 0) {
+                    mPlayer.seekTo(clampPosition(mPendingSeekPosition));
+                    mPendingSeekPosition = 0;
+                }
                 mPlayerState = 4;
                 // Playback starts as soon as preparation ends, and the callback is told
                 // STATE_PLAYING.
@@ -203,8 +225,27 @@
                 return true;// 返回 true 表示已处理该错误
             }
         };
-    }
-
+
+        //跳转完成回调
+        onSeekCompleteListener = new IMediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(IMediaPlayer iMediaPlayer) {
+                // A late event from a player that was already released is ignored.
+                if (iMediaPlayer != mPlayer || !isPrepared()) {
+                    return;
+                }
+                // The status itself has not changed; it is sent again so that the receiver can
+                // pick up the new position.
+                if (null != mCallback) {
+                    mCallback.onPlaybackStatusChanged(mPlayer.isPlaying()
+                            ? PlaybackStateCompat.STATE_PLAYING
+                            : PlaybackStateCompat.STATE_PAUSED);
+                }
+            }
+        };
+    }
+
+    private IMediaPlayer.OnSeekCompleteListener onSeekCompleteListener;//跳转完成回调
     private IMediaPlayer.OnErrorListener onErrorListener;//发生异常回调
     private IMediaPlayer.OnPreparedListener onPreparedListener;//异步准备result回调
     private IMediaPlayer.OnCompletionListener onCompletionListener;//播放结束回调
@@ -224,17 +265,61 @@
 
     @Override
     public void onFastForward() {
-
+        // Past the end the target becomes the end of the track, so the track completes.
+        seekTo(getCurrentPosition() + SEEK_STEP);
     }
 
     @Override
     public void onRewind() {
-
-    }
-
+        seekTo(getCurrentPosition() - SEEK_STEP);
+    }
+
+    /**
+     * 跳转到指定位置（毫秒）
+     */
     @Override
     public void seekTo(long position) {
-
+        long target = clampPosition(position);
+        if (isPreparing()) {
+            // The player cannot seek yet; onPreparedListener applies the target.
+            mPendingSeekPosition = target;
+            return;
+        }
+        if (!isPrepared()) {
+            Logger.d(TAG + "::seekTo ignored, mPlayerState = " + mPlayerState);
+            return;
+        }
+        // A paused or completed player only moves its position; start is still needed to play.
+        mPlayer.seekTo(target);
+    }
+
+    /**
+     * True from the moment play accepts a source until the prepared listener runs.
+     */
+    private boolean isPreparing() {
+        return mPlayerState == 1 || mPlayerState == 2;
+    }
+
+    /**
+     * True while a loaded track can be queried and seeked: prepared (3), started (4), paused (6)
+     * or completed (7).
+     */
+    private boolean isPrepared() {
+        return mPlayer != null && (mPlayerState == 3 || mPlayerState == 4
+                || mPlayerState == 6 || mPlayerState == 7);
+    }
+
+    /**
+     * Limits a position to the track; without a known duration only the lower bound applies.
+     */
+    private long clampPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     /**
@@ -297,7 +382,7 @@
 
     @Override
     public boolean isPlaying() {
-        return false;
+        return isPrepared() && mPlayer.isPlaying();
     }
 
     @Override
@@ -311,12 +396,17 @@
         if (mPlayer == null) {
             return 0;
         }
+        // While loading, the place where playback is going to begin is reported.
+        if (isPreparing()) {
+            return mPendingSeekPosition;
+        }
         return mPlayer.getCurrentPosition();
     }
 
     @Override
     public long getDuration() {
-        return 0;
+        // 0 until the track is prepared, and for streams of unknown length.
+        return isPrepared() ? duration : 0;
     }
 
     @Override
@@ -336,7 +426,11 @@
 
     @Override
     public long getBufferedPosition() {
-        return 0;
+        if (!isPrepared()) {
+            return 0;
+        }
+        // The cached audio lies directly ahead of the current position.
+        return clampPosition(getCurrentPosition() + mPlayer.getAudioCachedDuration());
     }
 
     @Override
